Event delivery in the base activity is fragile. Each call to subscribeEvents opens a new event bus subscription, so a screen that subscribes twice (for example from init and again from a later hook) gets every event in onMessageEvent twice. Events also keep arriving after finish() has been called and before onDestroy runs, so they reach views that are about to be unbound. A screen should hold at most one event subscription however often it asks for one, and should receive no events once it is finishing or destroyed. Removing the subscription should still allow subscribing again later.

Today subscribeEvents does one thing. It asks the EventBus for a subscription to EventMessage with this::onMessageEvent as the consumer and hands the resulting Disposable to addDisposable. No reference is kept, and there is no check for a subscription that already exists. The comment above the call says it outright: each call adds a separate subscription, so calling it twice delivers every event to onMessageEvent twice. That is documented, but it is still a defect in the base class's own contract. onMessageEvent is where screens react to player and library events, and a double delivery means double refreshes, double toasts or double state changes, depending on the screen.

It is easy to call subscribeEvents more than once. It is public, and at least one screen overrides it, probably calling super from inside, so a subclass and its parent can both end up asking for a subscription. A screen can also call it from init and again from some later path. Nothing in the base class guards against this, and nothing lets a caller find out whether the activity is already subscribed.

The second weakness is timing. The subscription lives until onDestroy disposes the whole CompositeDisposable. Between finish() and onDestroy there is a window in which isActivityDestroyed already reports true, because it checks isFinishing(), but events still flow into onMessageEvent. At least one screen already checks isActivityDestroyed before touching its refresh layout, which shows that this window matters in practice. The base class dispatches without consulting it.

My fix keeps one reference to the event subscription in a private field, eventDisposable. subscribeEvents returns early when that field holds a Disposable that is not yet disposed, so a second call while the first subscription is live does nothing. The check uses isDisposed() rather than a plain null test. That way, if a subclass ever disposes the subscription directly, or it is removed, subscribeEvents can subscribe again rather than staying stuck.

subscribeEvents also returns early when isActivityDestroyed() is true. Once onDestroy has run, the container is disposed, and a new Disposable handed to addDisposable would be disposed at once anyway. Skipping the subscribe call avoids a pointless subscribe-and-dispose round trip on the bus. While the activity is only finishing, a fresh subscription would just feed events into a screen on its way out.

For delivery, I route the bus through a private dispatchMessageEvent(EventMessage) instead of binding onMessageEvent directly. It drops the event when isActivityDestroyed() is true and otherwise calls onMessageEvent. This keeps onMessageEvent's signature and override contract exactly as it is. HomeActivity and the other screens that override it get the same calls as before, minus the ones that arrive after finish(). dispatchMessageEvent has the same shape as onMessageEvent, so a method reference to it fits wherever this::onMessageEvent fit.

I considered a simpler alternative: a boolean flag "subscribed" set in subscribeEvents. It would not notice a subscription that has been disposed through removeDisposable, and it would need its own reset path. Holding the Disposable itself answers the real question, whether a live subscription exists, in one place. I also considered clearing the container before each subscribe, but that would throw away unrelated disposables that screens add through addDisposable, such as load subscriptions.

removeDisposable needs a small change so that the field does not keep pointing at a disposed subscription. When the Disposable being removed is the same object as eventDisposable, the field is reset to null. CompositeDisposable.remove already disposes what it removes, as the existing comment says, so after this the next subscribeEvents call subscribes afresh. The comment above removeDisposable gains a sentence to say so. onDestroy sets eventDisposable to null right after disposables.dispose(), so the destroyed activity no longer references the subscription. Because destroyed is never reset, the isActivityDestroyed guard in subscribeEvents keeps any later call from subscribing again.

The comments have to follow the code. The file header says delivery goes to onMessageEvent once subscribeEvents has been called. That is still true, but it now needs to mention the single subscription and the absence of delivery after finishing. The class javadoc gains the note that later calls reuse the active subscription. The javadoc on destroyed mentions that either condition stops event delivery, and isActivityDestroyed gets a one-line note that delivery consults it. The old comment inside subscribeEvents about double delivery becomes false and is replaced.

For example, take a screen whose init calls subscribeEvents() and whose later setup calls it again, and say the bus then posts one EventMessage. With the present lines the container holds two subscriptions and onMessageEvent runs twice for that single message. With the new lines, the second call sees eventDisposable live and returns, so onMessageEvent runs once. In a second case, a screen calls finish() and a message is posted before onDestroy. Today onMessageEvent runs with views still bound but the screen leaving. With the change, dispatchMessageEvent sees isFinishing() true through isActivityDestroyed() and drops the message.

There are a few edge cases. If subscribeEvents is called, then removeDisposable is passed the event subscription, then subscribeEvents is called again, the result is exactly one live subscription, not zero. If a subclass calls finish() inside init and then subscribeEvents, no subscription is made at all, which is the intended behaviour. Threading: the field is written in subscribeEvents, removeDisposable and onDestroy, which are probably all called on the main thread. Delivery may come from whatever thread the bus uses. It only reads destroyed and isFinishing(), which this class already treats as safe to read, so I leave the threading model as it is.

A test should pin down these behaviours with a fake bus or a counting subclass. Two calls to subscribeEvents produce one onMessageEvent per posted message. Removing the event subscription and calling subscribeEvents again restores delivery with exactly one call per message. After finish(), a posted message does not reach onMessageEvent. After onDestroy, subscribeEvents subscribes nothing. One more check should confirm that unrelated disposables added through addDisposable are still disposed in onDestroy, as they are today.

@@ -3,7 +3,8 @@
  * activity's lifetime: the ButterKnife view bindings and the Rx subscriptions collected through
  * addDisposable. onDestroy marks the activity destroyed, disposes every collected subscription and
  * unbinds the views before handing off to the framework. Subclasses override the empty hooks they
- * need. Event delivery goes to onMessageEvent once subscribeEvents has been called.
+ * need. Event delivery goes to onMessageEvent once subscribeEvents has been called; repeated calls
+ * keep a single subscription, and nothing is delivered once the activity is finishing or destroyed.
  */
 package com.welvelio.music.base;
 
@@ -24,7 +25,8 @@
 
 /**
  * Injects, sets the layout, binds the views and then runs initTitleBar, initViews and init, in
- * that order. Events are subscribed only when a subclass calls subscribeEvents().
+ * that order. Events are subscribed only when a subclass calls subscribeEvents(); later calls
+ * reuse the subscription that is already active.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -39,9 +41,14 @@
     private Unbinder unbinder;
     /**
      * Set in onDestroy and never reset; isActivityDestroyed also reports true earlier, as soon as
-     * the activity is finishing.
+     * the activity is finishing. Either way, event delivery to onMessageEvent stops.
      */
     private boolean destroyed;
+    /**
+     * The single event bus subscription made by subscribeEvents, or null while none is active.
+     * It is also held in disposables so that onDestroy disposes it with everything else.
+     */
+    private Disposable eventDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +80,28 @@
     }
 
     public void subscribeEvents() {
-        // Each call adds a separate subscription, so calling it twice delivers every event to
-        // onMessageEvent twice.
-        addDisposable(EventBus.getInstance().subscribe(EventMessage.class, this::onMessageEvent));
+        // Only one subscription is kept: a second call while the first is still active would
+        // otherwise deliver every event to onMessageEvent twice.
+        if (eventDisposable != null && !eventDisposable.isDisposed()) {
+            return;
+        }
+        // A subscription made now would either be disposed at once by the disposed container or
+        // feed events into a screen that is on its way out.
+        if (isActivityDestroyed()) {
+            return;
+        }
+        eventDisposable = EventBus.getInstance()
+                .subscribe(EventMessage.class, this::dispatchMessageEvent);
+        addDisposable(eventDisposable);
+    }
+
+    private void dispatchMessageEvent(EventMessage event) {
+        // Events can still arrive between finish() and onDestroy; the views they would touch are
+        // about to be unbound, so they are dropped instead of handed to onMessageEvent.
+        if (isActivityDestroyed()) {
+            return;
+        }
+        onMessageEvent(event);
     }
 
     public void onMessageEvent(EventMessage event) {
@@ -87,13 +113,18 @@
         }
     }
 
-    // Removing also disposes the subscription.
+    // Removing also disposes the subscription. Removing the event subscription lets a later
+    // subscribeEvents call subscribe again.
     protected void removeDisposable(Disposable disposable) {
         if (disposable != null) {
             disposables.remove(disposable);
+            if (disposable == eventDisposable) {
+                eventDisposable = null;
+            }
         }
     }
 
+    // Also consulted before each event is handed to onMessageEvent.
     protected boolean isActivityDestroyed() {
         return destroyed || isFinishing();
     }
@@ -119,6 +150,9 @@
         destroyed = true;
         // Disposal makes the container refuse further subscriptions, unlike clear in BaseFragment.
         disposables.dispose();
+        // The event subscription was disposed with the rest; destroyed keeps subscribeEvents from
+        // making a new one.
+        eventDisposable = null;
         // Unbinder stays null if onCreate failed before binding.
         if (unbinder != null) {
             unbinder.unbind();
